When this animal screen goes to the background, for example on pressing Home or taking a call, any animal sound or spoken name that is already playing keeps going over whatever comes next. Sound should pause while the screen is hidden and carry on when the screen comes back.

Both sounds are started with `play()` on one of the two pools, `csp` and `csp2`. Nothing stops them before `erase()` runs. `onPause` only calls `super.onPause()`, and its comment says the sounds stay held until `erase()` runs. So if I touch the giraffe and press Home right away, the giraffe sound keeps playing over the launcher until it ends. The pools are only released when `erase()` runs.

SoundPool already has `autoPause()` and `autoResume()`. These pause and resume every active stream in a pool. So I don't need to keep the stream IDs that `play()` returns and stop them one by one. I call `autoPause()` on both pools in `onPause` and `autoResume()` on both in a new `onResume`. That also means returning to the screen picks up the sound where it stopped, instead of cutting it off for good. Pausing matches the existing choice to keep the sounds loaded across pause and stop. If the platform's SoundPool is older than these methods (probably API 8), the minimum SDK still needs checking.

The tricky part is ordering with `erase()`. Close, back and the three navigation buttons all call `erase()`, and it releases both pools and then calls `finish()`. `onPause` comes after that, and the pools it would touch are already released. `isFinishing()` is true at that point, so I skip the pause when it is set. When the system destroys the screen without a finish, such as on rotation, `onPause` runs on live pools before `onDestroy` releases them, so that case is fine. `onResume` never runs after `finish()`. On the first `onResume` after `onCreate`, nothing is paused, so `autoResume()` does nothing. The header comment claims `onPause` and `onStop` only defer to the base class, so I correct it.

A test should touch the picture, send the screen to the background, and check the stream is paused. Bringing the screen back should resume it. Pressing close should finish without touching released pools. For example, pressing the name button and then Home plays the full name over the launcher today. After the change it stops at once and finishes when the screen returns.

@@ -3,8 +3,8 @@
  * the spoken name. Three image buttons launch the selector, the previous animal or the next animal
  * by intent action, then call erase(). onCreate sets up two SoundPools and one Bitmap, and erase()
  * is the single teardown: it releases them, requests a collection and finishes. The destroying
- * flag keeps the call from onDestroy from finishing again. onPause and onStop only defer to the
- * base class.
+ * flag keeps the call from onDestroy from finishing again. onPause pauses any sound that is
+ * playing and onResume carries it on; onStop only defers to the base class.
  */
 package vlad.lsc.funzoox;
 
@@ -129,8 +129,21 @@
 
 @Override
 protected void onPause() {
-	// Only the base behaviour; the sounds and bitmap stay held until erase() runs.
 	super.onPause();
+	// Pause whatever is playing while the screen is hidden; the sounds and bitmap stay held
+	// until erase() runs. When finishing, erase() has already released the pools.
+	if (!isFinishing()) {
+		csp.autoPause();
+		csp2.autoPause();
+	}
+}
+
+@Override
+protected void onResume() {
+	super.onResume();
+	// Carry on with any sound that onPause() interrupted.
+	csp.autoResume();
+	csp2.autoResume();
 }
 
 @Override
